Once this quote list is created, its status never changes. A page opened while a demand was "待生效" keeps showing the review notice after the owner's screen refreshes, even when the demand has passed review. Refreshing should also accept the current status. It should then land in the same empty or list state that opening the page with that status would give, including "已截止".

Today the status string reaches the fragment once, through the "status" argument. initLoadView copies it into mStatusStr. initView then tests it against "待生效", "已截止" and "暂无报价" to choose between the empty holder and a fetch. refresh(CompanyBean.DataBean) only swaps mCompanyBean and runs its own, narrower check on the old mStatusStr. That check covers "待生效" and "暂无报价" but not "已截止", and it never touches mList's visibility. A fragment opened as "待生效" has mList set to GONE. If the demand later moves to any status outside the three, a refresh still sees "待生效" and shows the empty view. Even with a different status, getData would fill an adapter on a list that stays hidden.

I want a second refresh overload that takes the new status alongside the company detail. The existing one-argument refresh stays, because the activity already calls refresh when isRefresh is set. It delegates with the status the fragment already holds. Both paths then run one status test, which I pull into a small isEmptyStatus helper that initView also uses. This keeps the three-string rule in a single place instead of two diverging copies. I prefer this to letting the one-argument version read the status from somewhere else: the activity is the only owner of the status text, and it already passes it to newInstance.

Besides setting mStatusStr, the new refresh writes the status back into the arguments bundle under "status". initLoadView reads that key, so a fragment recreated later starts from the new status rather than the creation-time one. The empty branch now hides mList, and the content branch shows it before resetting mPage to 1 and calling getData. The empty holder's convert reads mStatusStr, so its text should follow the new status. Whether LoadView converts the holder again on each showEmptyView still has to be checked.

Two examples. First, a fragment created with "待生效", then refreshed by the activity with a status outside the three. Today refresh(bean) still sees "待生效", shows the empty view and sends no request. With refresh(bean, newStatus), the content view appears, mList becomes VISIBLE, and getData posts page 1. Second, a fragment holding "已截止" refreshed through the one-argument method. Today that runs getData and leaves the list as it was. Now it shows the empty view with mList GONE, which is what initView already does for "已截止". That is a visible difference for one-argument callers, and I intend it.

A test should pin down several things. The one-argument refresh keeps the current status. Each of the three strings yields the empty view with the list hidden. Any other status, including null, reloads from page 1 with the list visible. After a two-argument refresh, getArguments().getString("status") returns the new value.

@@ -122,7 +122,7 @@
         // run first; a null status matches none of the three strings and falls to the fetch
         // branch. Any of the three strings hides the list and shows the empty holder instead of
         // fetching.
-        if ("待生效".equals(mStatusStr) || "已截止".equals(mStatusStr) || "暂无报价".equals(mStatusStr)) {
+        if (isEmptyStatus()) {
             //如果待生效 就展示空布局
             mLoadView.showEmptyView();
             mRefresh.setBackgroundColor(Color.WHITE);
@@ -168,23 +168,42 @@
      * 刷新页面
      */
     public void refresh(CompanyBean.DataBean mCompanyBean) {
+        // Keeps the status the fragment already has.
+        refresh(mCompanyBean, mStatusStr);
+    }
+
+    /**
+     * 刷新页面并更新状态
+     */
+    public void refresh(CompanyBean.DataBean mCompanyBean, String status) {
         // getData and every row binding read mCompanyBean's demand status code when they run, so
         // new detail can move later fetches to the other URL and change price titles and the phone
-        // rule. Only 待生效 and 暂无报价 lead to the empty state here; 已截止, which initView treats as
-        // empty, reaches getData, and the list's visibility is left as it was.
+        // rule. The status picks the empty state or a reload by the same test initView uses, and is
+        // written back into the arguments so a recreated fragment starts from it.
         this.mCompanyBean = mCompanyBean;
-        if ("待生效".equals(mStatusStr) || "暂无报价".equals(mStatusStr)) {
+        mStatusStr = status;
+        getArguments().putString("status", status);
+        if (isEmptyStatus()) {
             //如果待生效 就展示空布局
             mLoadView.showEmptyView();
             mRefresh.setBackgroundColor(Color.WHITE);
+            mList.setVisibility(View.GONE);
         } else {
             mLoadView.showContentView();
             mRefresh.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            mList.setVisibility(View.VISIBLE);
             // Page 1 makes the success callback clear mDataList before appending, so the reload
             // replaces the rows rather than extending them.
             mPage = 1;
             getData();
         }
+    }
+
+    /**
+     * 是否展示空布局
+     */
+    private boolean isEmptyStatus() {
+        return "待生效".equals(mStatusStr) || "已截止".equals(mStatusStr) || "暂无报价".equals(mStatusStr);
     }
 
     //获取数据
